The four load methods in GlideImageView each repeat the same block of settings: the disk cache strategy, the memory cache switch, the choice between the drawable and the resource placeholder, the same choice for the error image, and, in the two string loaders, the override sizes. Any change to how one of these settings is applied has to be made in up to four places, and it is easy to miss one. The shared settings should be defined once. Every loader must still build exactly the request it builds today, and the resource and file loaders must still ignore the override sizes.

Each loader in this view starts by picking a source on the builder. loadThumbnail picks thumbnail or url depending on the scheme, loadImageSource always uses url, loadImageByRes uses res and loadImageByFile uses file. After that, every one of them does the same thing. It maps enableDiskCache to DiskCacheStrategy.DATA or NONE and passes enableMemoryCache through. It hands placeHolderDrawable to the builder when it is set and falls back to the placeHolder id otherwise, and it does the same for errorHolderDrawable and errorHolder. The two string loaders then add overrideWith and overrideHeight when each is greater than zero. Finally each one calls into on the view.

The source choice is one real difference between the four methods, and the post-source part is copied almost word for word. The comments that explain the mapping live only in loadThumbnail, so a reader of loadImageByFile sees the same conditions without the explanation. The copies also differ in one intentional way: only the string loaders apply the override sizes. That difference is hard to spot when it is buried in four long, nearly identical blocks.

I want two private helpers. The first applies the cache switches and the placeholder and error images, and every loader calls it. The second applies the override sizes, and only loadThumbnail and loadImageSource call it. Splitting the work this way keeps the one real difference between the loaders visible at the call sites. The res and file loaders call the first helper but not the second, which says exactly what the existing comments in loadImageByRes and loadImageByFile already state. Those comments stay true, and so does the comment before into in loadThumbnail, which says that loadImageSource builds the same request apart from the thumbnail branch.

I also considered a single helper that takes a boolean for the override sizes and also calls into. It would remove one more line per loader. However, a bare true or false at each call site says less than two named calls do, and moving into into the helper would hide where the load actually starts. I also considered folding the empty-source check that loadThumbnail and loadImageSource share into a helper. That check returns early from the caller, so a helper would have to signal back, and for two lines that is not clearer. I leave the check in place.

I keep the helpers private. The class is public and deprecated, and subclasses may exist, but nothing outside needs these helpers. Adding protected members would widen the API of a class that is on its way out. Because the fields stay protected and the helpers read them at call time, a subclass that changes the fields before a load still gets the same effect as today.

Call order matters only if the builder cares about it, and I keep it unchanged anyway. Each loader sets its source first. Then come the disk cache strategy, the memory cache flag, the placeholder and the error image, in that order, and for the string loaders the override width and then the override height. Both helpers issue their calls in exactly that order, and each loader calls the common helper before the override helper.

In loadImageSource the builder is currently the result of a chain that runs through url, diskCacheStrategy and enableMemoryCache. Afterwards it is the result of the url call alone, and the helper then calls diskCacheStrategy and enableMemoryCache on it and discards what they return. loadThumbnail already works this way today: it calls thumbnail, url, diskCacheStrategy and the holder setters on builder and ignores their results. The builder therefore mutates itself and probably returns itself from each setter, so the request comes out the same. The same holds for loadImageByRes and loadImageByFile, whose chains now end at res and file.

The comments that explain the disk mapping and the drawable-over-id rule move from loadThumbnail into the javadoc of the common helper, where they now cover all four loaders. The comment in loadThumbnail about into stays where it is. The override rule for values greater than zero is already documented on the fields, and the override helper's javadoc restates it briefly and notes that only the string loaders use it.

Take a first example: loadImageSource called with a source starting with "https://" on a fresh view. Today it sets url to that source, DATA, memory caching on, the placeholder id from init, and the error id from init. Both override fields are 0, so no size is set, and then into runs. With the helpers, url is set in the chain, the common helper sets DATA, true, the placeholder id and the error id, the override helper skips both sizes because 0 is not greater than 0, and into runs. The request is identical.

A second example is a view where nonuseDiskCache(), setErrorHolder(someDrawable) and setOverrideWith(200) were called before loadImageByRes(id). Today that loader sets res, NONE, memory caching on, the placeholder id, and the drawable as the error image, and it ignores the override width. With the helpers, res is set, and the common helper sets NONE, true, the placeholder id and the drawable. The override helper is not called, so 200 is still ignored. Calling loadThumbnail with the same setup and an "http://" source would still apply overrideWith 200 through the override helper, just as it does today.

Other edge cases are unaffected. An empty or null source in the string loaders still shows errorHolder directly through setImageResource before any builder exists, so the drawable error image still does not apply on that path. loadImageByFile with a null path still passes it straight to file. The fluent setters and the callers that use loadImageByUrl keep their signatures and behavior, and loadImageByUrl still goes through loadThumbnail with width -1.

A test should check the full set of builder calls each loader makes, in order, for a default view and for a view with drawables, disabled caches and positive override sizes. Only the string loaders should carry the sizes. An empty source to loadThumbnail and loadImageSource should still produce only setImageResource with the error id.

@@ -115,27 +115,8 @@
         }else {
             builder.url(source);
         }
-        // Disk caching maps to DiskCacheStrategy.DATA when enabled and to NONE otherwise.
-        builder.diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-        // A drawable placeholder or error image wins over the resource id; the id is used only
-        // while the drawable field is null.
-        if(placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        }else{
-            builder.placeHolder(placeHolder);
-        }
-        if(errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        }else{
-            builder.error(errorHolder);
-        }
-        if(overrideWith > 0) {
-            builder.overrideWith(overrideWith);
-        }
-        if(overrideHeight > 0) {
-            builder.overrideHeight(overrideHeight);
-        }
+        applyCommonOptions(builder);
+        applyOverrideSize(builder);
         // Starts the load into this view. loadImageSource builds the same request except that it
         // always uses url and never the thumbnail branch.
         builder.into(GlideImageView.this);
@@ -147,8 +128,36 @@
             return;
         }
         ImageConfig.ConfigBuilder builder = ImageConfig.with(context)
-                .url(source)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
+                .url(source);
+        applyCommonOptions(builder);
+        applyOverrideSize(builder);
+        builder.into(GlideImageView.this);
+    }
+
+    public void loadImageByRes(int res) {
+        // Unlike the string loaders, this one has no empty check and applies no override sizes.
+        ImageConfig.ConfigBuilder builder = ImageConfig.with(context)
+                .res(res);
+        applyCommonOptions(builder);
+        builder.into(GlideImageView.this);
+    }
+
+    public void loadImageByFile(String filePath) {
+        // filePath is handed to the builder without an empty check, and override sizes are not
+        // applied.
+        ImageConfig.ConfigBuilder builder = ImageConfig.with(context)
+                .file(filePath);
+        applyCommonOptions(builder);
+        builder.into(GlideImageView.this);
+    }
+
+    /**
+     * Applies the settings every loader shares. Disk caching maps to DiskCacheStrategy.DATA when
+     * enabled and to NONE otherwise. A drawable placeholder or error image wins over the resource
+     * id; the id is used only while the drawable field is null.
+     */
+    private void applyCommonOptions(ImageConfig.ConfigBuilder builder) {
+        builder.diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .enableMemoryCache(enableMemoryCache);
         if(placeHolderDrawable != null) {
             builder.placeHolder(placeHolderDrawable);
@@ -160,52 +169,18 @@
         }else{
             builder.error(errorHolder);
         }
+    }
+
+    /**
+     * Adds each override size that is greater than zero. Only the string loaders call this.
+     */
+    private void applyOverrideSize(ImageConfig.ConfigBuilder builder) {
         if(overrideWith > 0) {
             builder.overrideWith(overrideWith);
         }
         if(overrideHeight > 0) {
             builder.overrideHeight(overrideHeight);
         }
-        builder.into(GlideImageView.this);
-    }
-
-    public void loadImageByRes(int res) {
-        // Unlike the string loaders, this one has no empty check and applies no override sizes.
-        ImageConfig.ConfigBuilder builder = ImageConfig.with(context)
-                .res(res)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-        if(placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        }else{
-            builder.placeHolder(placeHolder);
-        }
-        if(errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        }else{
-            builder.error(errorHolder);
-        }
-        builder.into(GlideImageView.this);
-    }
-
-    public void loadImageByFile(String filePath) {
-        // filePath is handed to the builder without an empty check, and override sizes are not
-        // applied.
-        ImageConfig.ConfigBuilder builder = ImageConfig.with(context)
-                .file(filePath)
-                .diskCacheStrategy(enableDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .enableMemoryCache(enableMemoryCache);
-        if(placeHolderDrawable != null) {
-            builder.placeHolder(placeHolderDrawable);
-        }else{
-            builder.placeHolder(placeHolder);
-        }
-        if(errorHolderDrawable != null) {
-            builder.error(errorHolderDrawable);
-        }else{
-            builder.error(errorHolder);
-        }
-        builder.into(GlideImageView.this);
     }
 
     /**
